BookDialog lets a caller choose only the title and the message. The two buttons always carry the labels from the layout, and both are always shown. That is awkward for a dialog titled "取消预约", where a generic cancel label can mean either cancelling the reservation or backing out. A plain notice with nothing to decline is also impossible. Callers, from Kotlin and Java, should be able to set the label of each button and to leave out the cancel button. Existing two-argument calls must compile and show the same dialog as today.

BookDialog takes two pieces of content, title and msg. newInstance puts them into the argument Bundle, onCreate copies them into fields, and onViewCreated writes them to tvTitleText and tvMsg. The two buttons, tvOk and tvCancel, only get a click listener. Nothing in this path carries a label for them or a way to leave one out, so every dialog shows whatever the layout defines.

That hurts most where the class is used today. BaseActivity, BillingModeDialog and CurBookActivity all open it with the title "取消预约", and at least two of them ask whether the user really wants to cancel the reservation. If the layout's label for tvCancel is a plain word for cancel, which is probable given its name, the user can read it as "cancel the reservation" or as "cancel this dialog". The caller knows the right wording, but it has no way to pass it in.

The second gap is the dialog that only informs. With two fixed buttons, a notice that has nothing to decline still offers a choice, and the user has to guess whether the buttons differ. Both gaps come from the same cause, namely that the button row is not part of what newInstance accepts. I therefore treat them as one feature: the caller describes the buttons along with the texts.

I want the new values to travel the same way as title and msg, through the fragment arguments. The obvious shortcut is a public property set after construction, as onClickListener is. Android keeps the arguments when it recreates a fragment, whereas a plain property goes back to its default. A label set that way would disappear after a recreation and the ambiguous wording would return. For the same reason the new fields are private: onCreate overwrites them from the arguments, so a public setter would invite assignments that get lost.

For the signature, I extend newInstance with three trailing parameters: positiveText and negativeText, which default to null, and showNegative, which defaults to true. A separately named factory would duplicate the Bundle code for little gain. Since the function is already @JvmStatic and BaseActivity calls it from Java, default values alone are not enough, because Java does not see them. With @JvmOverloads the compiler also generates the shorter signatures, including the two-String one, so that call keeps compiling. The parameter names match the existing onPositive and onNegative callbacks, so it is clear which label belongs to which callback.

An absent label has to mean "keep the layout's text", which is the rule title and msg already follow when they are empty. Today that rule is an if block written once for each text view. Four views would need four copies, so I move the check into a small private extension on TextView and use it for all of them. It still relies on TextUtils.isEmpty, which is true for null and for an empty string, so title and msg behave as before. A caller that passes an empty label gets the layout's label and not a blank button. This assumes that tvOk and tvCancel are TextViews, as the tv prefix suggests and as tvMsg and tvTitleText appear to be.

Leaving out the cancel button is a Boolean and not a special label value. Letting null mean "no button" and an empty string mean "default label" would be shorter, but the two are easy to confuse, especially from Java. When showNegative is false, tvCancel becomes View.GONE, so it takes no space and cannot be tapped. Any negativeText passed at the same time has no visible effect. If the layout draws a divider between the buttons, that divider probably stays, and this should be checked on a device.

Take the BaseActivity call with title "取消预约" and its message. Today the two if blocks set tvMsg and tvTitleText, and the buttons are not touched. After the change, both labels are null and showNegative is true, so the helper skips tvOk and tvCancel, the visibility branch does not run, and the dialog looks the same.

Now take newInstance("取消预约", msg, "确认取消", "再想想"). At present this does not compile, because the function accepts only two strings. Afterwards tvOk reads "确认取消", tvCancel reads "再想想", and both buttons are visible. A notice in Kotlin is newInstance(title, msg, showNegative = false), which keeps the layout's label on tvOk and hides tvCancel. Java has no named arguments, so it passes null, null and false after the two texts.

Arguments that lack the new keys also need a sensible reading. A Bundle could have been saved by an earlier build, or a caller could have filled it by hand. In onCreate, getString without a default returns null for a missing label, and getBoolean falls back to true, so such a dialog keeps both buttons with their usual labels. The existing "msg" and "title" keys stay as they are.

A test should pin down four cases. A two-argument dialog leaves the button labels and the visibility of tvCancel alone. Custom labels reach the right buttons and are still there after the fragment is recreated. An empty label keeps the layout's text. With showNegative set to false, tvCancel is GONE, while tvOk still calls onPositive and closes the dialog. The header comment describes what newInstance stores and what onViewCreated writes, so it has to mention the button setup as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled confirmation dialog with a title, a message and OK/Cancel buttons, then
- * reports the user's choice to an optional listener. newInstance stores the texts in the fragment
- * arguments, onCreate copies them into fields, and onViewCreated writes them into the inflated
- * binding. Either button calls its listener callback first and then closes the dialog.
+ * reports the user's choice to an optional listener. newInstance stores the texts and the button
+ * setup in the fragment arguments, onCreate copies them into fields, and onViewCreated applies them
+ * to the inflated binding. Either button calls its listener callback first and then closes the
+ * dialog. A caller can label both buttons, or hide the Cancel button to show a plain notice.
  */
 package com.talrera.module.common
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.ExposedDialogFragment
 import com.galdalor.rcl.databinding.DialogBookBinding
 
@@ -23,6 +25,17 @@
     lateinit var inflate: DialogBookBinding
     var msg: String = ""
     var title: String = ""
+
+    /**
+     * Labels of the OK and Cancel buttons; null or empty keeps the layout's own label.
+     */
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+
+    /**
+     * When false, the Cancel button is hidden and OK is the only button left.
+     */
+    private var showNegative: Boolean = true
 
     /**
      * Optional; when null, both buttons just close the dialog.
@@ -49,11 +62,26 @@
     }
 
     companion object {
+        /**
+         * [positiveText] and [negativeText] label the OK and Cancel buttons; null or empty keeps
+         * the label from the layout. With [showNegative] false the Cancel button is hidden and
+         * [negativeText] has no visible effect.
+         */
         @JvmStatic
-        fun newInstance(title: String, msg: String): BookDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            msg: String,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            showNegative: Boolean = true
+        ): BookDialog {
             val args = Bundle()
             args.putString("msg", msg)
             args.putString("title", title)
+            args.putString("positiveText", positiveText)
+            args.putString("negativeText", negativeText)
+            args.putBoolean("showNegative", showNegative)
             val fragment = BookDialog()
             fragment.arguments = args
             return fragment
@@ -69,6 +97,10 @@
             // text".
             msg = arguments.getString("msg", "")
             title = arguments.getString("title", "")
+            // Missing button keys mean the usual pair of buttons with the layout's labels.
+            positiveText = arguments.getString("positiveText")
+            negativeText = arguments.getString("negativeText")
+            showNegative = arguments.getBoolean("showNegative", true)
         }
     }
 
@@ -83,15 +115,24 @@
             tvOk.setOnClickListener(this@BookDialog)
             tvCancel.setOnClickListener(this@BookDialog)
 
-            // Empty strings leave the text from the layout in place instead of blanking it, so a
-            // dialog built with an empty title keeps its default heading.
-            if (!TextUtils.isEmpty(msg)) {
-                tvMsg.text = msg
+            tvMsg.setTextUnlessEmpty(msg)
+            tvTitleText.setTextUnlessEmpty(title)
+            tvOk.setTextUnlessEmpty(positiveText)
+            tvCancel.setTextUnlessEmpty(negativeText)
+
+            if (!showNegative) {
+                tvCancel.visibility = View.GONE
             }
+        }
+    }
 
-            if (!TextUtils.isEmpty(title)) {
-                tvTitleText.text = title
-            }
+    /**
+     * Null or empty leaves the text from the layout in place instead of blanking it, so a dialog
+     * built with an empty title keeps its default heading, and a button without a label its own.
+     */
+    private fun TextView.setTextUnlessEmpty(value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            text = value
         }
     }
 
